Reordering the home feed or the tool icons is stored one row at a time: each moved item is its own write. If the app stops partway through, two items can end up sharing an index, and the screen then shows a muddled order. The first-run icon setup has the same gap. There is also no way to put the tool icons back in their original layout. And order lists come back sorted by id, so every screen has to sort them itself.

Wanted:
- A whole new order is saved in one step that applies completely or not at all.
- The icon setup is all-or-nothing too.
- Users can restore the default tool layout.
- Both lists can be read in display order.

The existing calls keep behaving as they do today.

The order tables hold one row per feed card or tool icon: an id, a title and an index. The only way to move an item today is updateFeedIndex or updateFeedIconIndex. Each call goes through updateIndex, which asks for a fresh writable handle and runs a single UPDATE on one row. The adaptors call these with the item id and its list position i, probably once per row in a loop over the list after a drag. So a reorder of ten icons is ten separate statements, and each commits on its own. If the process dies between the fourth and fifth, the table keeps the new indexes for some rows and the old ones for the rest. Two rows can then share an index while another index goes unused.

That is the weakness I want to close. A reorder is one user action, and the table should either show the whole new order or the old one. SQLiteDatabase already offers beginTransaction, setTransactionSuccessful and endTransaction on the handle this class obtains. The natural fix is a method that takes the whole list and writes every position inside one transaction. I am giving each table its own public entry point, one for the feed and one for the icons, both resting on a private saveOrder. The rule is the same one callers use today: the model at list position p gets index p. An id with no row updates nothing, as updateIndex does now, and rows not in the list keep their index.

For the helpers to join a transaction, they have to write through the same handle the transaction was opened on. Today addOrderItem, hasOrderItem, maxIndex and updateIndex each call database.getWritableDatabase() or getReadableDatabase() themselves. I am changing these four private helpers to take the SQLiteDatabase as their first argument. The public wrappers (addFeedItem, addHomeiconItem, updateFeedIndex, updateFeedIconIndex) pass database.getWritableDatabase(), so each of them still gets its own handle per call and behaves exactly as before. updateIndex now also returns the row count from update, which the reset below needs. None of these helpers is visible outside the class, so no caller is affected by the signature change.

insertNewHomeIconsIfNeeded has the same all-or-nothing problem in a milder form. It inserts ids 1 to 11 and then appends 12 and 13 after the largest index. If it stops after inserting Wishes but before Ramadan, the next run appends Ramadan after whatever the maximum is then. That is acceptable, but there is no reason for it to be partial. I am wrapping the whole method in one transaction on a single handle.

Here the shared handle matters for correctness, not just atomicity. maxIndex must see the row for id 12 that was inserted a moment earlier, inside the same uncommitted transaction. Otherwise Ramadan would get the same index as Wishes. Reading through db, the handle that holds the transaction, guarantees that. The results stay the same as now: on an empty table ids 1 to 11 take HOME_ICON_INDEXES, Wishes gets 12 and Ramadan 13. If an icon sits at index 20, they get 21 and 22.

The second missing piece is a way back to the default icon layout. The defaults are already encoded in this class. HOME_ICON_TITLES names thirteen icons. HOME_ICON_INDEXES gives the first-run index of ids 1 to 11, with 10 skipped. The appended ones land right after index 11 on a fresh table. I am putting that rule into one static defaultIconIndex: ids up to HOME_ICON_INDEXES.length read from the array, and later ids continue from its last value. That gives 11 + (12 − 11) = 12 for Wishes and 13 for Ramadan, matching what insertNewHomeIconsIfNeeded produces on an empty table. The reset itself runs in one transaction. For each id from 1 to 13 it sets the default index. When the update matches no row, it inserts the icon with its title and that index, so a table missing Ramadan comes out complete. Titles already stored are not touched, because only the index column is updated.

There is one edge the reset has to handle itself. The table may hold rows with ids outside 1 to 13, perhaps from an earlier build. If those kept their old indexes, one of them could collide with a restored default, and the layout would not be clean. The reset therefore gathers those ids in id order and gives them 14, 15 and so on after the last default index. It queries through the transaction's handle with HOME_FEED_ID NOT BETWEEN 1 AND 13, built from HOME_ICON_TITLES.length. I collect the ids into a list and close the cursor before writing, so no update runs while a cursor over the same table is still open.

I am not offering a reset for the feed cards. This class has no table of default feed titles or indexes, so the defaults for the feed live elsewhere, probably in the permission activity, which adds feed items one by one. A reset there would have to guess.

The third piece is reading in display order. getOrder sorts by HOME_FEED_ID, and its own comment says the display position lives only in each model's index. Changing that ordering would change what getHomeFeedOrder and getHomeFeedIconOrder return, and the home fragment reads both. So those two keep their id ordering exactly. getOrder gains an orderBy argument instead: the existing getters pass HOME_FEED_ID, and two new getters pass a BY_INDEX constant of index then id. The tie-break on id matters because duplicates are exactly what old partial reorders may have left behind. With it, two rows at the same index still come back in a stable order. I am also rewriting the comment inside getOrder so it describes both orderings.

Now some concrete values. Suppose the icon table holds (1, Tasbeeh, 2), (2, Learning, 0) and (3, Salah Time, 1). getHomeFeedIconOrder returns ids 1, 2, 3, today and afterwards. The display-order getter returns 2, 3, 1. If the user drags that into Tasbeeh, Salah Time, Learning and the list is saved whole, the rows become 1 → 0, 3 → 1, 2 → 2 in one commit. A failure midway leaves 2, 0, 1 as it was, instead of a mix such as 0, 0, 1.

For the reset, suppose Tasbeeh sits at 12, Wishes at 0, Ramadan is missing, and some row with id 20 sits at index 5. Afterwards Tasbeeh is at 0 and Wishes at 12. Ramadan is inserted at 13 with its title, and id 20 moves to 14.

The class header comment claims that every method asks for its own handle and that order rows keep their index. Both statements need adjusting. Public methods still each get a handle, but multi-row order writes now share one handle inside a transaction. Indexes change only when set by id, by a whole list, or by the icon reset. I am also adding the java.util.List import, because the save methods accept any List, which covers the ArrayList the adaptors hold.

A test should pin down four things. A full save applies every position, and when the write fails before the transaction is marked successful, no index has changed. insertNewHomeIconsIfNeeded on an empty table still yields indexes 0 to 9, 11, 12 and 13 for ids 1 to 13. The reset restores those same indexes after arbitrary moves, inserts a missing icon, and places stray ids after 13 in id order. The two old getters still return rows sorted by id, while the new ones sort by index with id breaking ties.

@@ -1,9 +1,11 @@
 /*
  * Keeps three kinds of rows on the shared SQLite tables: one row per prayer id 1 to 6 with its
  * time, notify flag, before/after minutes and sound; favourite names keyed by name id; and id,
- * title and index rows for the feed cards and the tool icons. Each method asks for its own
- * database handle and closes its own cursor. Prayer rows missing on write or read fall back to
- * fixed defaults, and order rows, once written, keep their index.
+ * title and index rows for the feed cards and the tool icons. Each public method asks for its own
+ * database handle and closes its own cursor; order writes that touch several rows share one
+ * handle and one transaction, so they land whole or not at all. Prayer rows missing on write or
+ * read fall back to fixed defaults, and order rows, once written, keep their index until it is
+ * set again by id, by a whole list or by restoring the first-run icon layout.
  */
 package com.dravirio.prayertimes.DataBase;
 
@@ -19,6 +21,7 @@
 import com.dravirio.prayertimes.modelclasses.TheAzanModelClass;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Prayer settings (table time), favourite Islamic names and the order of the home feed and home
@@ -42,6 +45,11 @@
      * at index 11. The length of 11 separates the fixed-place icons from the appended ones.
      */
     private static final int[] HOME_ICON_INDEXES = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 11};
+    /**
+     * Display order of an order table: by index, with id breaking ties between rows that share an
+     * index.
+     */
+    private static final String BY_INDEX = Constants.HOME_FEED_INDEX + ", " + Constants.HOME_FEED_ID;
 
     /**
      * One Database per helper; every method asks it for a readable or writable handle on each
@@ -213,12 +221,12 @@
 
     /** Adds the feed card unless it is there already (the user's order stays). */
     public void addFeedItem(HomeFeedOrderModel model) {
-        addOrderItem(Constants.HOME_FEED_ORDER_TABLE, model);
+        addOrderItem(database.getWritableDatabase(), Constants.HOME_FEED_ORDER_TABLE, model);
     }
 
     /** Adds the tool icon unless it is there already (the user's order stays). */
     public void addHomeiconItem(HomeFeedOrderModel model) {
-        addOrderItem(Constants.HOME_FEED_ICON_TABLE, model);
+        addOrderItem(database.getWritableDatabase(), Constants.HOME_FEED_ICON_TABLE, model);
     }
 
     /**
@@ -226,52 +234,113 @@
      * places, and the ones added later (12 Wishes, 13 Ramadan) after the icons already there.
      */
     public void insertNewHomeIconsIfNeeded() {
-        // Ids 1 to 11 get their fixed indexes; CONFLICT_IGNORE in addOrderItem leaves rows already
-        // there untouched, indexes included.
-        for (int i = 0; i < HOME_ICON_INDEXES.length; i++) {
-            addHomeiconItem(new HomeFeedOrderModel(i + 1, HOME_ICON_TITLES[i], HOME_ICON_INDEXES[i]));
-        }
-        // Ids 12 and 13 are appended after the current largest index, and only when absent. On an
-        // empty table, the first loop leaves the maximum at 11, so Wishes gets 12 and Ramadan 13;
-        // if an icon sits at index 20, Wishes gets 21 and Ramadan 22.
-        for (int id = HOME_ICON_INDEXES.length + 1; id <= HOME_ICON_TITLES.length; id++) {
-            if (!hasOrderItem(Constants.HOME_FEED_ICON_TABLE, id)) {
-                addHomeiconItem(new HomeFeedOrderModel(id, HOME_ICON_TITLES[id - 1],
-                        maxIndex(Constants.HOME_FEED_ICON_TABLE) + 1));
-            }
+        // Every insert runs in one transaction on one handle, so a run cut short adds no icon at
+        // all, and maxIndex sees the rows inserted earlier in the same run.
+        SQLiteDatabase db = database.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Ids 1 to 11 get their fixed indexes; CONFLICT_IGNORE in addOrderItem leaves rows
+            // already there untouched, indexes included.
+            for (int i = 0; i < HOME_ICON_INDEXES.length; i++) {
+                addOrderItem(db, Constants.HOME_FEED_ICON_TABLE,
+                        new HomeFeedOrderModel(i + 1, HOME_ICON_TITLES[i], HOME_ICON_INDEXES[i]));
+            }
+            // Ids 12 and 13 are appended after the current largest index, and only when absent. On
+            // an empty table, the first loop leaves the maximum at 11, so Wishes gets 12 and Ramadan
+            // 13; if an icon sits at index 20, Wishes gets 21 and Ramadan 22.
+            for (int id = HOME_ICON_INDEXES.length + 1; id <= HOME_ICON_TITLES.length; id++) {
+                if (!hasOrderItem(db, Constants.HOME_FEED_ICON_TABLE, id)) {
+                    addOrderItem(db, Constants.HOME_FEED_ICON_TABLE, new HomeFeedOrderModel(id,
+                            HOME_ICON_TITLES[id - 1], maxIndex(db, Constants.HOME_FEED_ICON_TABLE) + 1));
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
     public ArrayList<HomeFeedOrderModel> getHomeFeedOrder() {
-        return getOrder(Constants.HOME_FEED_ORDER_TABLE);
+        return getOrder(Constants.HOME_FEED_ORDER_TABLE, Constants.HOME_FEED_ID);
     }
 
     public ArrayList<HomeFeedOrderModel> getHomeFeedIconOrder() {
-        return getOrder(Constants.HOME_FEED_ICON_TABLE);
+        return getOrder(Constants.HOME_FEED_ICON_TABLE, Constants.HOME_FEED_ID);
+    }
+
+    /** The feed cards in display order: by index, and by id where two cards share an index. */
+    public ArrayList<HomeFeedOrderModel> getHomeFeedOrderByIndex() {
+        return getOrder(Constants.HOME_FEED_ORDER_TABLE, BY_INDEX);
+    }
+
+    /** The tool icons in display order: by index, and by id where two icons share an index. */
+    public ArrayList<HomeFeedOrderModel> getHomeFeedIconOrderByIndex() {
+        return getOrder(Constants.HOME_FEED_ICON_TABLE, BY_INDEX);
     }
 
     public void updateFeedIndex(int id, int index) {
-        updateIndex(Constants.HOME_FEED_ORDER_TABLE, id, index);
+        updateIndex(database.getWritableDatabase(), Constants.HOME_FEED_ORDER_TABLE, id, index);
     }
 
     public void updateFeedIconIndex(int id, int index) {
-        updateIndex(Constants.HOME_FEED_ICON_TABLE, id, index);
+        updateIndex(database.getWritableDatabase(), Constants.HOME_FEED_ICON_TABLE, id, index);
+    }
+
+    /**
+     * Stores a whole feed order in one transaction: the card at list position p gets index p.
+     * Either every listed row changes or none does; an id without a row is skipped, as in
+     * updateFeedIndex, and cards not in the list keep their index.
+     */
+    public void saveHomeFeedOrder(List<HomeFeedOrderModel> order) {
+        saveOrder(Constants.HOME_FEED_ORDER_TABLE, order);
+    }
+
+    /** Same as saveHomeFeedOrder, for the tool icons. */
+    public void saveHomeFeedIconOrder(List<HomeFeedOrderModel> order) {
+        saveOrder(Constants.HOME_FEED_ICON_TABLE, order);
+    }
+
+    /**
+     * Puts the tool icons back in their first-run layout, in one transaction: ids 1 to 11 at
+     * HOME_ICON_INDEXES, Wishes at 12 and Ramadan at 13. A missing icon is inserted with its title;
+     * titles already stored stay. Rows with any other id follow at 14, 15 and on, in id order.
+     */
+    public void resetHomeIconOrder() {
+        SQLiteDatabase db = database.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (int id = 1; id <= HOME_ICON_TITLES.length; id++) {
+                int index = defaultIconIndex(id);
+                if (updateIndex(db, Constants.HOME_FEED_ICON_TABLE, id, index) == 0) {
+                    addOrderItem(db, Constants.HOME_FEED_ICON_TABLE,
+                            new HomeFeedOrderModel(id, HOME_ICON_TITLES[id - 1], index));
+                }
+            }
+            // Other ids go after the known icons so that no two rows share an index.
+            int next = defaultIconIndex(HOME_ICON_TITLES.length) + 1;
+            for (int id : otherIconIds(db)) {
+                updateIndex(db, Constants.HOME_FEED_ICON_TABLE, id, next++);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
      * An order row is id, title and index; with CONFLICT_IGNORE, an id already stored keeps its
      * title and index.
      */
-    private void addOrderItem(String table, HomeFeedOrderModel model) {
+    private void addOrderItem(SQLiteDatabase db, String table, HomeFeedOrderModel model) {
         ContentValues values = new ContentValues();
         values.put(Constants.HOME_FEED_ID, model.getId());
         values.put(Constants.HOME_FEED_FEATURE_TITLE, model.getTitle());
         values.put(Constants.HOME_FEED_INDEX, model.getIndex());
-        database.getWritableDatabase().insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_IGNORE);
-    }
-
-    private boolean hasOrderItem(String table, int id) {
-        try (Cursor cursor = database.getReadableDatabase().query(table, new String[]{Constants.HOME_FEED_ID},
+        db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+    }
+
+    private boolean hasOrderItem(SQLiteDatabase db, String table, int id) {
+        try (Cursor cursor = db.query(table, new String[]{Constants.HOME_FEED_ID},
                 Constants.HOME_FEED_ID + " = ?", new String[]{String.valueOf(id)}, null, null, null)) {
             return cursor.moveToFirst();
         }
@@ -281,19 +350,20 @@
      * MAX over an empty table gives one NULL row, which reads as -1, so the first appended item
      * gets index 0.
      */
-    private int maxIndex(String table) {
-        try (Cursor cursor = database.getReadableDatabase().query(table,
+    private int maxIndex(SQLiteDatabase db, String table) {
+        try (Cursor cursor = db.query(table,
                 new String[]{"MAX(" + Constants.HOME_FEED_INDEX + ")"}, null, null, null, null, null)) {
             return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getInt(0) : -1;
         }
     }
 
-    private ArrayList<HomeFeedOrderModel> getOrder(String table) {
+    private ArrayList<HomeFeedOrderModel> getOrder(String table, String orderBy) {
         ArrayList<HomeFeedOrderModel> order = new ArrayList<>();
-        // Rows are sorted by id, not by index; the display position is carried only in each
-        // model's index.
+        // Rows come sorted by orderBy: by id for getHomeFeedOrder and getHomeFeedIconOrder, where
+        // the display position is carried only in each model's index, or by index then id for the
+        // display-order getters.
         try (Cursor cursor = database.getReadableDatabase().query(table, null, null, null, null, null,
-                Constants.HOME_FEED_ID)) {
+                orderBy)) {
             while (cursor.moveToNext()) {
                 order.add(new HomeFeedOrderModel(
                         cursor.getInt(cursor.getColumnIndexOrThrow(Constants.HOME_FEED_ID)),
@@ -305,13 +375,52 @@
     }
 
     /**
-     * Only the index changes; an unknown id updates no row.
-     */
-    private void updateIndex(String table, int id, int index) {
+     * Only the index changes; an unknown id updates no row. Returns the number of rows matched.
+     */
+    private int updateIndex(SQLiteDatabase db, String table, int id, int index) {
         ContentValues values = new ContentValues();
         values.put(Constants.HOME_FEED_INDEX, index);
-        database.getWritableDatabase().update(table, values, Constants.HOME_FEED_ID + " = ?",
+        return db.update(table, values, Constants.HOME_FEED_ID + " = ?",
                 new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Gives each listed id its list position as index, all in one transaction; ids without a row
+     * update nothing, and rows not in the list keep their index.
+     */
+    private void saveOrder(String table, List<HomeFeedOrderModel> order) {
+        SQLiteDatabase db = database.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (int position = 0; position < order.size(); position++) {
+                updateIndex(db, table, order.get(position).getId(), position);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * First-run index of tool icon id: ids 1 to 11 read HOME_ICON_INDEXES, later ids continue
+     * after its last value, so 12 gives 12 and 13 gives 13.
+     */
+    private static int defaultIconIndex(int id) {
+        return id <= HOME_ICON_INDEXES.length ? HOME_ICON_INDEXES[id - 1]
+                : HOME_ICON_INDEXES[HOME_ICON_INDEXES.length - 1] + id - HOME_ICON_INDEXES.length;
+    }
+
+    /** Ids in the icon table outside 1 to HOME_ICON_TITLES.length, in id order. */
+    private ArrayList<Integer> otherIconIds(SQLiteDatabase db) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        try (Cursor cursor = db.query(Constants.HOME_FEED_ICON_TABLE, new String[]{Constants.HOME_FEED_ID},
+                Constants.HOME_FEED_ID + " NOT BETWEEN 1 AND " + HOME_ICON_TITLES.length, null, null, null,
+                Constants.HOME_FEED_ID)) {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getInt(0));
+            }
+        }
+        return ids;
     }
 
     // endregion
